The page that confirms a connected speaker falls apart when its picture cannot be resolved. If the picture array is missing, the user gets no confirmation sentence and no step bar titles, although neither depends on a picture. If the array is shorter than the chosen picture index, the page crashes. A speaker with a blank name also gets a sentence that names nothing. The sentence and step bar should always appear, a missing picture should cost only the picture, and a blank name should give way to the device's ssidName. Picture choice for known projects must stay the same.

The fault is in the order of work inside initView. After filling the label, it looks up the picture array through ResourceUtils.getArrayId, and if the id is zero or negative it returns from the whole method. Everything below that point is skipped: the picture, but also the success sentence, the previous and next titles, and the calls that hide the previous button and header and show the next button. A decorative resource ends up deciding whether the page says anything.

Take a device whose Name is "Kitchen" in a build where the array lookup gives 0. Under the present lines the method returns right after that check, so tvSuccessText keeps whatever the layout gave it and the step bar is never set up. With the sentence filled first and the picture handled separately, the same device gives "Kitchen SPEAKER HAS BEEN SUCCESSFULLY CONNECTED!", assuming the template resolves to its own text. The step bar follows and only the icon stays as it was.

The second weakness is the index. The present code copies every drawable id into resIds and then reads resIds[LinkDeviceAddActivity.pageIndex] with no check on the range. The known projects can set pageIndex to 0, 1 or 2, and any other project leaves it at whatever an earlier page put there. Nothing ties those values to the length of the array.

For example, suppose the array holds two entries and the selected device belongs to the third known project. The project chain sets pageIndex to 2, resIds has length 2, and the read throws an ArrayIndexOutOfBoundsException while the page is being built. In the new form the index is compared with the array's length first. Two is not below two, so the icon is left alone, and by then the sentence and titles are already in place.

The third gap is in the sentence itself. newName is taken straight from selectedDevice.Name, so a Name of two spaces produces a sentence that starts with blanks and names no speaker. DeviceItem also carries ssidName, which is probably what the speaker goes by until somebody names it. I want to use it when Name is null or blank, and an empty string if ssidName is null too. A Name with any visible character is still used exactly as it stands, without trimming.

With Name "  " and ssidName "Speaker_1A2B", the present lines put the two spaces into the template. The new lines put "Speaker_1A2B" there. A null Name is currently formatted as the word null, and that now takes the same fallback. When no device is selected the name stays empty, as it is today. I keep this choice in a small method of its own, getShownName, because it answers a question about the device and has nothing to do with views.

The smallest repair would be to turn the early return into an if around the array work. That would cure the missing sentence, but it would leave one long method mixing text, project matching and resource handling, and the next early exit could easily bring the same fault back. Giving the picture its own method means a return there can only ever abandon the picture. I also call it last, so even an unexpected exception from a resource cannot come before the texts are set.

I considered a default picture for the missing cases, such as falling back to index 0. I decide against it, because showing a different speaker model on a page that confirms which speaker has just been connected is worse than showing none. Leaving the icon untouched is also what happens today when the array is absent, so the out-of-range case simply joins an existing behaviour. Hiding the icon would be another option, but it could shift the layout and nobody needs it for this fix.

The three project comparisons become an ordered array of project names, where the position is the picture index. The values stay 0, 1 and 2 in the same order. A map would express the same thing, but it would need boxed values and an initializer for three consecutive numbers. The dependency on order is the one thing a later reader could miss, so the comment on PICTURED_PROJECTS has to state it.

pageIndex deserves care because it is a static field on LinkDeviceAddActivity, and other pages of the flow probably read it. I keep writing to it instead of switching to a local index. It is still written only after the array has been found, and a null device, a null project or an unknown project still leaves the earlier value alone. That carried-over value is probably the model the user picked on an earlier page, so resetting it would lose a valid choice.

Copying all the ids into resIds is no longer useful once only one entry is read. The new method reads that single entry, recycles the TypedArray, and then touches the view, so the array is released on both the in-range and the out-of-range path. An entry that holds no resource still resolves to 0 and is still passed to setBackgroundResource, which clears the background just as it does now. I do not want to fold that case into the out-of-range one, since it is an existing result for an array that does have the entry.

For the rest of the program nothing in the contract moves. Two other success pages create this fragment with its no-argument constructor, and the login callback holds a reference to it; neither depends on how the page is filled. The new methods are private and need no additional imports. The class comment at the top says the page shows the device name and a picture chosen by project, so it should also mention the ssidName fallback and what remains when there is no usable picture.

Tests should pin the independence of text and picture first. With no array, the sentence and both titles must be set and the icon must be unchanged. With a two-entry array and pageIndex at 2, building the page must not throw and the sentence must be present. With a full array, each known project must select its index and the matching drawable, and an unknown project must use the index that was there before. Because pageIndex is static, each case has to set it explicitly, or the order of the tests will decide the result.

For the name, the useful cases are "Kitchen" used unchanged, "  " giving way to ssidName, a null Name doing the same, both values missing giving an empty name, and no selected device giving an empty name. One thing still has to be checked on a real device: whether ssidName is already filled when this page opens. If it is not, the sentence is no worse than it is today, so the fallback is safe either way.

@@ -1,6 +1,8 @@
 /*
- * Shows the success page after a speaker is connected, with the device name and a picture chosen
- * by its project. On Next it either sends the user to AliasSettingActivity to name the device or
+ * Shows the success page after a speaker is connected, with the device name, or its ssidName when
+ * the name is blank, and a picture chosen by its project. Without a usable picture the texts and
+ * the step bar are still shown.
+ * On Next it either sends the user to AliasSettingActivity to name the device or
  * starts the Alexa login check. The check goes through AlexaAccountApi with an AlexaLoginCallback,
  * which posts LoginResultRunnable or LoginFailRunnable to this fragment's handler. Those runnables
  * call back into showAmazonVoicePage or showAlexaReadyPage, which replace this page inside
@@ -36,6 +38,12 @@
 import logging.Logger2;
 
 public class FragEasyConnSuccess extends FragEasyLinkBackBase {
+    /**
+     * The projects that have a picture of their own. The order matters: the position of a project
+     * here is the position of its picture in the speaker picture array.
+     */
+    private static final String[] PICTURED_PROJECTS = {"JunLan02013", "JunLan07015", "JunLan03012"};
+
     View rootView;
     /**
      * Shared with AlexaLoginCallback and LoginFailRunnable. A Handler built with no arguments
@@ -57,6 +65,33 @@
     /**************************************************************
      * PRIVATE SUBS
      ***************************************************************/
+    /**
+     * The name to put into the success text. For example, a Name of "  " gives the ssidName, while
+     * any name with a visible character is used as it is. Without a device the result is empty.
+     */
+    private String getShownName(DeviceItem deviceItem) {
+        if (deviceItem == null)
+            return "";
+        if (deviceItem.Name != null && deviceItem.Name.trim().length() > 0)
+            return deviceItem.Name;
+        return deviceItem.ssidName != null ? deviceItem.ssidName : "";
+    }
+
+    /**
+     * Points the shared pageIndex at the picture of the device's project. Without a device, or with
+     * a project that has no picture of its own, pageIndex keeps the value of earlier pages.
+     */
+    private void selectPageIndex(DeviceItem deviceItem) {
+        if (deviceItem == null || deviceItem.project == null)
+            return;
+        for (int i = 0; i < PICTURED_PROJECTS.length; i++) {
+            if (deviceItem.project.equals(PICTURED_PROJECTS[i])) {
+                LinkDeviceAddActivity.pageIndex = i;
+                return;
+            }
+        }
+    }
+
     private void initExtras() {
     }
 
@@ -177,43 +212,10 @@
             tvLabel1.setText(ResourceUtils.getString("Select the room where this speaker is located in the next screen"));
         }
 
-		// A non-positive id means the array resource was not found. The method then returns early,
-		// leaving the icon, the success text and the step-bar titles unset.
-		int resIdArray = ResourceUtils.getArrayId("varo_speaker_img_array");
-		if(resIdArray <=0) return;
-		TypedArray typedArray = WAApplication.instance.getResources().obtainTypedArray(resIdArray);
-		// Collects the drawable id of each array entry; an entry without a resource gives 0.
-		int[] resIds = new int[typedArray.length()];
-		for (int i = 0; i < typedArray.length(); i++) {
-			int resourceId = typedArray.getResourceId(i, 0);
-			resIds[i] = resourceId;
-		}
-		// A TypedArray must be recycled once read; resIds keeps the copied ids.
-		typedArray.recycle();
-
-		String newName = "";
-		DeviceItem selectedDevice = ((LinkDeviceAddActivity) getActivity()).getSelectedDevice();
-		if(selectedDevice != null){
-			newName = selectedDevice.Name;
-			// The known project strings pick the picture index: JunLan02013 gives 0, JunLan07015
-			// gives 1 and JunLan03012 gives 2. Any other project leaves pageIndex at its previous
-			// value.
-			if(selectedDevice.project != null){
-				 if(selectedDevice.project.equals("JunLan02013")){
-                    LinkDeviceAddActivity.pageIndex=0;
-               }else if(selectedDevice.project.equals("JunLan07015")){
-                     LinkDeviceAddActivity.pageIndex=1;
-               }else if(selectedDevice.project.equals("JunLan03012")){
-             	LinkDeviceAddActivity.pageIndex=2;
-               }
-			}
-		}
-        // pageIndex is static, so its value carries over from earlier pages and must be a valid
-        // index into resIds.
-        ivSpeakerIcon.setBackgroundResource(resIds[LinkDeviceAddActivity.pageIndex]);
-        // The %s in the localized template receives the device name, which is empty when no device
+        DeviceItem selectedDevice = ((LinkDeviceAddActivity) getActivity()).getSelectedDevice();
+        // The %s in the localized template receives the shown name, which is empty when no device
         // is selected.
-        tvSuccessText.setText(String.format(ResourceUtils.getString("%s SPEAKER HAS BEEN SUCCESSFULLY CONNECTED!"), newName));
+        tvSuccessText.setText(String.format(ResourceUtils.getString("%s SPEAKER HAS BEEN SUCCESSFULLY CONNECTED!"), getShownName(selectedDevice)));
 
 
         setPrevTitle(rootView, ResourceUtils.getString("adddevice_BACK").toUpperCase());
@@ -221,6 +223,32 @@
         showPrevViewInVisible(rootView, false);
         showHeaderTitleView(rootView, false);
         showNextViewInVisible(rootView, true);
+
+        // The picture comes last, so that a missing one cannot hold back the texts and titles.
+        showSpeakerPicture(selectedDevice);
+    }
+
+    /**
+     * Shows the picture that belongs to the device's project. When the picture array is missing or
+     * has no entry at pageIndex, the icon is left as it is.
+     */
+    private void showSpeakerPicture(DeviceItem deviceItem) {
+        // A non-positive id means the array resource was not found.
+        int resIdArray = ResourceUtils.getArrayId("varo_speaker_img_array");
+        if (resIdArray <= 0)
+            return;
+        selectPageIndex(deviceItem);
+        // pageIndex is static and may come from an earlier page, so it is checked against the array.
+        int pictureIndex = LinkDeviceAddActivity.pageIndex;
+        TypedArray typedArray = WAApplication.instance.getResources().obtainTypedArray(resIdArray);
+        boolean hasEntry = pictureIndex >= 0 && pictureIndex < typedArray.length();
+        // An entry without a resource gives 0, which clears the icon's background.
+        int resourceId = hasEntry ? typedArray.getResourceId(pictureIndex, 0) : 0;
+        // A TypedArray must be recycled once read.
+        typedArray.recycle();
+        if (hasEntry) {
+            ivSpeakerIcon.setBackgroundResource(resourceId);
+        }
     }
 
     @Override
